The quiz tests spell out raw Android plumbing at every step. Every check casts views by hand, every back press is followed by its own settle call, and the confirmation dialog is fished out of Robolectric and cast to AlertDialog inline. This makes the flow hard to follow as quiz steps. If the dialog is missing or of another type, the test fails with a bare cast or null error instead of a clear message. The tests should read as the quiz flow they exercise: question counter, back press, dialog button. The wrong-answer run should also confirm which question it is on before each answer.

Both tests follow one quiz run. Each step in it is written as the framework calls behind it rather than as what happens in the quiz. The question counter is checked with a string literal such as "Frage 2 von 3" compared against text(R.id.tv_quiz_number). Visibility is read with activity.findViewById(...).getVisibility() inline, four times. A back press is always the pair activity.onBackPressed() followed by settle(). The confirmation dialog is reached by casting ShadowDialog.getLatestDialog() to AlertDialog right inside the click call. The first time, the dialog also sits in a local Dialog variable that is only used for that cast.

None of this is wrong, but it is the awkward idiom of inline casts and repeated pairs. The reader has to decode each line to see the quiz flow. It also hides a weak spot. If the back press opened no dialog, or opened some other kind, the getButton call or the inline cast fails with a NullPointerException or ClassCastException. That says nothing about the quiz. A stale dialog that is already dismissed would also be accepted silently.

So I want a few small private helpers next to the existing text(int id), which already shows the pattern. One is visibility(int id), returning the view's visibility. One is assertQuestion(int number), which builds "Frage " + number + " von 3" and compares it to the counter. One is pressBack(), which does onBackPressed and then settle. One is shownAlertDialog(), which takes the latest dialog, asserts that it is an AlertDialog and is showing, and returns it cast. The last is clickDialogButton(int whichButton), which clicks that dialog's button through the existing click(View).

I considered switching the back press to the activity's OnBackPressedDispatcher, since onBackPressed is the deprecated entry point. I decided against it. The app probably routes back handling through an override on the activity, and the dispatcher's fallback would skip that override. That would change what the test exercises. Keeping onBackPressed inside pressBack keeps today's behaviour and puts the call in one place, so a later move is a one-line change.

I also leave the waitFor loop in startQuiz alone, even though clicking inside the condition is unusual. The comment there explains the intent: the start button has to be retried until the questions have loaded on the io thread. Rewriting that depends on how waitFor polls, which lives in the base class and would still have to be checked. What does change in startQuiz is the start-layout visibility check, which now reads assertEquals(View.VISIBLE, visibility(R.id.ll_quiz_start)). It keeps the same expected value and the same view.

For shownAlertDialog I write the assertion as dialog instanceof AlertDialog && dialog.isShowing() with a message. The instanceof test is false for null, so a missing dialog, a wrong type and a dismissed one all give the same readable failure. None of them produces a stack trace from a cast. This is stricter than before: the old code accepted any latest dialog, even one no longer showing. After the negative button dismisses the first dialog, the next back press has to put up a fresh one before the positive click. Robolectric's getLatestDialog then returns that new dialog, so the showing check holds in the intended flow.

In the first test, every counter check becomes assertQuestion(1) or assertQuestion(2) with the same numbers as today. The button_quiz_more check becomes a visibility(...) comparison against View.VISIBLE. The two onBackPressed/settle pairs and the third one become pressBack(). The dialog clicks become clickDialogButton(DialogInterface.BUTTON_NEGATIVE) and clickDialogButton(DialogInterface.BUTTON_POSITIVE). The Dialog local in the test body goes away, because the helper now does the lookup and the type check.

Two checks are sharpened along the way, both cheap with the helpers. First, after the negative button, the test asserts that the quiz is still on question 1. The comment says the negative button keeps the quiz going, and until now only !isInStartLayout() backed that up. Second, the second back press asserts the same zurueck_in_running_quiz_message through dialogMessage() before the positive button is clicked. This pins down that the positive click goes to the leave-quiz confirmation and not to some other dialog. I adjust the comment above it to say the second press asks again.

The second test gets the same treatment. The button_quiz_more check becomes assertEquals(View.GONE, visibility(R.id.button_quiz_more)). It also gains assertQuestion(1) right after starting, assertQuestion(2) after the first next, and assertQuestion(3) after the second next. Today that test only infers its position from the answers it gives. If next ever skipped or repeated a question, the "falsch is right for question 2" assertion would fail with a misleading message about the answer instead of about navigation. The first test already shows that next moves from "Frage 1 von 3" to "Frage 2 von 3" after an answer, so the same counter format applies here.

Here is how the counter helper behaves on two inputs. With the quiz on its second question, the old line compares "Frage 2 von 3" to the TextView text. assertQuestion(2) builds exactly "Frage 2 von 3" and compares it to the same text, so the result is identical. In the first test's dialog step, the old code casts getLatestDialog() straight away. If no dialog had appeared, it would throw a NullPointerException from getButton. The new code fails in shownAlertDialog with "expected a showing AlertDialog", which points at the missing confirmation.

Nothing else changes. All imports stay in use. Dialog is still needed in the helper, AlertDialog for the cast, View for its constants, DialogInterface for the button ids and ShadowDialog for the lookup. The new helpers that call settle or click declare throws Exception, like startQuiz does, so it does not matter whether those base-class methods throw checked exceptions. No existing assertion is dropped or loosened. Each old check keeps its expected value and the view it reads. The tests themselves stay public with the same names, and every helper is private, so nothing outside the class is affected.

@@ -36,7 +36,7 @@
         settle();
         QuizFragment quiz = (QuizFragment) fragmentInView();
         assertTrue(quiz.isInStartLayout());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_quiz_start).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_quiz_start));
         // questions load on an io thread; the start button waits for them
         waitFor("quiz started", () -> {
             // Clicking inside the condition retries the start on every poll until the click takes
@@ -51,51 +51,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the "Frage n von 3" counter shown above the current question. */
+    private void assertQuestion(int number) {
+        assertEquals("Frage " + number + " von 3", text(R.id.tv_quiz_number));
+    }
+
+    /** Presses back the way a user would and lets the resulting work finish. */
+    private void pressBack() throws Exception {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Returns the dialog the last back press opened; it has to be a showing AlertDialog. */
+    private AlertDialog shownAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing AlertDialog",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private void clickDialogButton(int whichButton) throws Exception {
+        click(shownAlertDialog().getButton(whichButton));
+    }
+
     @Test
     public void answersStepsBackAndLeavesThroughTheDialog() throws Exception {
         QuizFragment quiz = startQuiz();
-        assertEquals("Frage 1 von 3", text(R.id.tv_quiz_number));
+        assertQuestion(1);
         click(R.id.button_quiz_richtig);
         assertEquals(activity.getString(R.string.quiz_answer_right), text(R.id.tv_quiz_result));
         // After a right answer to question 1, button_quiz_more becomes visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_quiz_more).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.button_quiz_more));
         click(R.id.button_quiz_next);
-        assertEquals("Frage 2 von 3", text(R.id.tv_quiz_number));
+        assertQuestion(2);
 
         // Back inside a running quiz returns to the previous question instead of leaving the
         // screen.
-        activity.onBackPressed();
-        settle();
-        assertEquals("Frage 1 von 3", text(R.id.tv_quiz_number));
+        pressBack();
+        assertQuestion(1);
 
         // On question 1 there is no earlier question, so back asks before leaving the running
-        // quiz. The negative button keeps the quiz going.
-        activity.onBackPressed();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // quiz. The negative button keeps the quiz going on the same question.
+        pressBack();
         assertEquals(activity.getString(R.string.zurueck_in_running_quiz_message), dialogMessage());
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(quiz.isInStartLayout());
+        assertQuestion(1);
 
-        activity.onBackPressed();
-        settle();
-        // The positive button ends the quiz and brings back the start layout.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressBack();
+        // The second press asks again; the positive button ends the quiz and brings back the
+        // start layout.
+        assertEquals(activity.getString(R.string.zurueck_in_running_quiz_message), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isInStartLayout());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_quiz_start).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_quiz_start));
     }
 
     @Test
     public void wrongAnswerSaysSoAndLastQuestionEndsTheQuiz() throws Exception {
         QuizFragment quiz = startQuiz();
+        assertQuestion(1);
         click(R.id.button_quiz_falsch);
         assertEquals(activity.getString(R.string.quiz_answer_wrong), text(R.id.tv_quiz_result));
         click(R.id.button_quiz_next);
+        assertQuestion(2);
         // For question 2, falsch is the right answer, and button_quiz_more stays gone for it.
         click(R.id.button_quiz_falsch);
         assertEquals(activity.getString(R.string.quiz_answer_right), text(R.id.tv_quiz_result));
-        assertEquals(View.GONE, activity.findViewById(R.id.button_quiz_more).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.button_quiz_more));
         click(R.id.button_quiz_next);
+        assertQuestion(3);
         click(R.id.button_quiz_richtig);
         // Next after question 3 ends the quiz and returns to the start layout.
         click(R.id.button_quiz_next);
